Choosing a transformer always starts from nothing. The user has to go through one of the two dialogs or the name search, even when the wanted transformer is the one picked a minute ago. People who switch between the same few transformers repeat that work every time.

The selection screen should offer, from its options menu, the last five transformers picked for the current company, newest first and without duplicates. They should survive an app restart. Tapping one must give the caller the same result as any other pick. If there are none yet, say so.

Today a pick leaves this screen by two routes. The dialogs call `itemSelectedListener`, which puts `transNo` and `transName` into a new `Intent`, sets `ResultCode.TRANS_SELECTED` and finishes. The name search comes back through `onActivityResult`, which forwards the received `data` with the same code and finishes. Neither route keeps anything, so the next visit to the screen knows nothing about the previous pick.

That matters because the screen is opened again and again. `BaseTransActivity` starts it with request code 1, so the screens built on that class probably all send the user here to change transformer. Someone comparing two transformers has to walk through a dialog or type a name on every switch, although the screen already had both answers in its hands.

The first thing I want is one place through which every pick passes. The two endings are already the same apart from where the `Intent` comes from, so I give them a shared `finishWithPick`, which records the pick, sets the result and finishes. If I recorded in each route separately, a later route could easily forget to do it. The new recent list is itself a third caller, and going through the same function moves a reused transformer back to the top.

The result itself must not change. In `onActivityResult` the call sits inside the check that `resultCode` equals `ResultCode.TRANS_SELECTED`, so setting that constant in `finishWithPick` gives the caller the same code as forwarding `resultCode` does. The `data` object is still handed over as it arrived. Since `data` is nullable there, `finishWithPick` accepts null, skips the recording and sets the null result just as the present lines do.

For the recording I read `transNo` and `transName` back out of the `Intent` instead of taking them from the `MonitorSelectItem`. Both routes have an `Intent` with those two extras, so one `rememberPick` serves both and does not depend on the item type. The extras are probably strings on both routes. If either one does not come back as a string, `rememberPick` returns early and the pick still reaches the caller; it only goes missing from the recent list.

An in-memory list would be less code, but it would vanish with the process, and the task asks for the picks to outlive a restart. `getPreferences` gives the activity its own private preferences file, which suits data that only this screen uses. The key is `recent_` followed by `companyId`, because a transformer of one company must not be offered while the user is choosing for another. A string set would lose the order, so I store a small JSON array, using the `org.json` classes that come with the platform.

Take company `C1` with nothing stored, and a dialog pick of `T3` named `3号变压器`. Under the present lines the caller gets those two extras and the screen closes, with no trace left behind. Under the new lines the caller gets exactly the same extras, and `recent_C1` holds one entry with `transNo` `T3` and `transName` `3号变压器`. The next time the screen opens for `C1`, the menu entry lists that name, and tapping it returns `T3` again.

The order and the limit show up with more picks. After `T1` to `T6` are chosen in that order, the stored list is `T6`, `T5`, `T4`, `T3`, `T2`, because `take(MAX_RECENT)` keeps five and `T1` falls off. Choosing `T3` again first filters out its old entry and then puts the new one in front, which gives `T3`, `T6`, `T5`, `T4`, `T2`. Comparing by `transNo` also means that a renamed transformer replaces its old entry, so the list shows the newer name.

The entry point belongs in the options menu, next to the existing search action. A button beside the two dialog triggers would need a layout change, whereas `menu.add` after the inflate keeps everything in this class. I use `Menu.FIRST` as the item id, since it is far from the range of generated resource ids and cannot collide with `R.id.action_query`. I always add the item instead of hiding it while the list is empty, because that would mean reading `companyId` during menu creation, and it is a `lateinit` property. With no picks, the dialog simply shows a short message.

For display, a plain `AlertDialog` with `setItems` is enough. `TransSelectDialog` would bring the same look as the other modes, but it probably expects its own kind of rows, and stretching it for at most five names is not worth it. The rows show only `transName`, so two transformers with the same name would look alike. The plain dialog also does not come back after the activity is recreated, but nothing is lost then, because the user can open it again from the menu.

One limit remains. A transformer that has since been taken away from the company can still sit in the recent list, and tapping it returns its number as before. Checking entries against the preloaded list would help only if that list is always complete, which still has to be confirmed with the code that fills it. For now five entries turn over quickly, so I accept this.

The tests should pin both sides. For the caller, a dialog pick, a search result and a tap in the recent list must each give `ResultCode.TRANS_SELECTED` with the same two extras, and a search result with null `data` must still finish with that code. For the list, six different picks must leave five with the newest first, a repeated pick must move to the front without a duplicate, and picks for one `companyId` must not appear under another. A last case opens the menu entry with nothing stored and expects the message instead of rows.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a transformer for a company in one of three ways: a dialog over a list passed
- * in, a dialog in a second mode, or a name search in TransQueryActivity. onCreate reads companyId
- * and the preloaded list from the intent. Both dialog modes report through the same
- * itemSelectedListener. Every path ends with transNo and transName set, ResultCode.TRANS_SELECTED
- * as the result, and the activity finished.
+ * Lets the user pick a transformer for a company in one of four ways: a dialog over a list passed
+ * in, a dialog in a second mode, a name search in TransQueryActivity, or the list of recent picks.
+ * onCreate reads companyId and the preloaded list from the intent. Both dialog modes report through
+ * the same itemSelectedListener. Every path ends in finishWithPick, with transNo and transName set,
+ * ResultCode.TRANS_SELECTED as the result, and the activity finished.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -20,6 +22,8 @@
 import com.ixsarix.android.elec.powercontrol.bean.Trans
 import com.ixsarix.android.elec.powercontrol.widget.TransSelectDialog
 import kotlinx.android.synthetic.main.activity_trans_select.*
+import org.json.JSONArray
+import org.json.JSONObject
 
 class TransSelectActivity : BaseActivity() {
     lateinit var companyId: String
@@ -66,19 +70,20 @@
             val intent = Intent()
             intent.putExtra("transNo", item.id)
             intent.putExtra("transName", item.name)
-            setResult(ResultCode.TRANS_SELECTED, intent)
-            finish()
+            finishWithPick(intent)
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.query, menu)
+        menu?.add(Menu.NONE, MENU_RECENT, Menu.NONE, "最近选择")
         return true;
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item != null) {
             when (item.itemId) {
+                MENU_RECENT -> showRecentPicks()
                 R.id.action_query -> {
                     val bundle = Bundle()
                     bundle.putString("companyId", companyId)
@@ -98,8 +103,63 @@
         if (resultCode == ResultCode.TRANS_SELECTED) {
             // The data intent is passed on unchanged, so the caller receives the same transNo and
             // transName extras.
-            setResult(resultCode, data)
-            finish()
+            finishWithPick(data)
         }
     }
+
+    // Every pick goes through here, so that it is remembered whichever way it was made.
+    private fun finishWithPick(data: Intent?) {
+        if (data != null) {
+            rememberPick(data)
+        }
+        setResult(ResultCode.TRANS_SELECTED, data)
+        finish()
+    }
+
+    private fun showRecentPicks() {
+        val picks = readRecentPicks()
+        val builder = AlertDialog.Builder(this).setTitle("最近选择")
+        if (picks.isEmpty()) {
+            builder.setMessage("暂无最近选择的变压器")
+        } else {
+            builder.setItems(picks.map { it.second }.toTypedArray()) { _, which ->
+                val intent = Intent()
+                intent.putExtra("transNo", picks[which].first)
+                intent.putExtra("transName", picks[which].second)
+                finishWithPick(intent)
+            }
+        }
+        builder.setNegativeButton("取消", null).show()
+    }
+
+    // Returns pairs of transNo and transName for the current company, newest first.
+    private fun readRecentPicks(): List<Pair<String, String>> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(RECENT_KEY_PREFIX + companyId, null)
+                ?: return emptyList()
+        val entries = JSONArray(saved)
+        return (0 until entries.length()).map {
+            val entry = entries.getJSONObject(it)
+            Pair(entry.getString("transNo"), entry.getString("transName"))
+        }
+    }
+
+    // A transformer that is picked again moves to the front instead of being listed twice.
+    private fun rememberPick(data: Intent) {
+        val transNo = data.getStringExtra("transNo") ?: return
+        val transName = data.getStringExtra("transName") ?: return
+        val others = readRecentPicks().filter { it.first != transNo }
+        val entries = JSONArray()
+        (listOf(Pair(transNo, transName)) + others).take(MAX_RECENT).forEach {
+            entries.put(JSONObject().put("transNo", it.first).put("transName", it.second))
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY_PREFIX + companyId, entries.toString())
+                .apply()
+    }
+
+    companion object {
+        private const val MENU_RECENT = Menu.FIRST
+        private const val MAX_RECENT = 5
+        private const val RECENT_KEY_PREFIX = "recent_"
+    }
 }
